Scrolling to the bottom of a friends list that has already been read to its end still shows the loading row and queries the server every time. Once the end is known, further scrolling should do neither, until the list is read afresh.

At present loadMore puts up the progress row and executes getFriends every time it is called. The reply is simply added to viewModel.friends and the view is updated, so an empty page leaves no trace: nothing remembers that there was nothing further to read. The fragment calls loadMore, probably from its scroll handling, so a user resting at the bottom of a finished list can keep triggering the same fruitless request and a flickering row.

I keep a private endReached flag in the presenter and return from loadMore before the progress row when it is set. Only an empty page counts as the end. Treating a short page as the last one would save one more request, but it needs the server's page size, which this code does not state, and a wrong guess would cut lists off. The flag belongs to the presenter rather than the view model because losing it costs just one extra request.

The first-page read sets the flag afresh from its own reply, so a refresh that brings users allows paging again, and an empty first page means there is nothing to page. A refresh landing while a further page is still pending needs care. With 60 rows loaded, the pending page may come back empty after the refresh has cut the list to 20; marking the end then would block rows that do exist. So I note the list size at the request and accept an empty page as the end only if the size is still the same. If it differs, the next call just asks again.

Take 45 loaded rows and nothing beyond them. Today three calls to loadMore give three progress rows and three requests; with the flag the first call gets the empty page and the other two return at once. A test should pin that down, along with paging resuming after a non-empty refresh, a non-empty page leaving the flag unset, and the late empty reply after a refresh to a different size.

@@ -33,6 +33,11 @@
     private lateinit var view: FriendsContract.View
     private lateinit var viewModel: FriendsContract.FriendsViewModel
 
+    /**
+     * Whether the list is known to be complete, so that there is no further page to ask for.
+     */
+    private var endReached = false
+
     fun setView(view: FriendsContract.View) {
         this.view = view
     }
@@ -75,11 +80,20 @@
         load()
     }
 
+    /**
+     * Reads the next page, unless an empty page already showed that the list is complete.
+     */
     fun loadMore() {
+        if (endReached) return
         view.addLoadingMoreProgress()
+        val sizeAtRequest = viewModel.friends.size
         getFriends.execute(object : DisposableObserver<List<User>>() {
             override fun onNext(friends: List<User>) {
                 view.removeLoadingMoreProgress()
+                // A refresh may have replaced the list meanwhile; the page then says nothing about its end.
+                if (friends.isEmpty() && viewModel.friends.size == sizeAtRequest) {
+                    endReached = true
+                }
                 viewModel.friends.addAll(friends)
                 view.updateFriends(viewModel.friends)
             }
@@ -98,6 +112,7 @@
             override fun onNext(friends: List<User>) {
                 view.hideLoading()
                 view.finishRefreshLoading()
+                endReached = friends.isEmpty()
                 viewModel.friends.clear()
                 viewModel.friends.addAll(friends)
                 view.updateFriends(viewModel.friends)
